The music view lookups accept an Activity, a View or a Fragment, but not a Dialog. A music picker or preview shown in a dialog has its own window, so looking its views up through the host activity throws, and a dialog built without a fragment view has nothing the Fragment forms can use. Callers have to dig out the window's decor view themselves. Let the button, frame, cover and title lookups, and the any-id lookup, work on a Dialog too, with the same failure rules as today. Existing calls must behave exactly as before.

The header comment sets out the contract: four music views, a button, a frame, a cover image and a title, each fetched by a fixed id from an Activity, a View or a Fragment and cast to its widget type. Beside them sit three generic helpers that take any id. A Dialog is the one common Android host of a layout that is missing from that list, and it is a natural place to show a small music chooser or a cover preview.

The gap is more than a missing convenience, because none of the three receivers stands in for a dialog cleanly. A Dialog owns its own window, and Activity.findViewById searches only the activity's window. A caller who inflates the music layout into a dialog and then passes the hosting activity to findMusicFrame gets a failure, since the typed lookups throw when the id is absent. Worse, if the activity's own layout also contains frameMusicView, the call succeeds and hands back the wrong frame.

The Fragment form does not cover it either. It goes through requireView, as the header says, and a DialogFragment that builds its dialog in onCreateDialog without returning anything from onCreateView has no view at all. For such a fragment requireView throws for its whole life, although the dialog is on screen with every music view in place.

What remains today is the View form, reached by asking the dialog for its window, checking that window for null and passing the decor view. That works, but it repeats plumbing at each call site and turns a one-word lookup into a chain that is easy to get subtly wrong. Dialog already offers findViewById with the same signature as Activity and View, so a Dialog overload can be as plain as the existing ones.

I therefore add a Dialog overload for each of the four typed names and one generic helper, findViewInDialog, whose name follows findViewInActivity and findViewInFragment. I keep the typed names rather than inventing dialog-specific ones, because the receiver type already selects the form and a caller should not have to learn a second vocabulary. The generic helpers do put the receiver in their name, so there I follow that habit instead.

One alternative is a single method that turns a Dialog into its decor view and leaves callers to feed that to the View forms. It would be less code, but it keeps two steps where the other receivers need one, and Dialog.getWindow is nullable, so it would need a failure rule of its own. Another is to widen a parameter to some shared supertype, but Activity, View, Fragment and Dialog have no useful common type that declares findViewById, so that would end in instanceof branches and lose compile-time checking.

Each new typed overload checks its receiver with checkNotNullParameter and the "<this>" label, then checks the result with checkExpressionValueIsNotNull and the "findViewById(id)" label, then casts. That gives exactly what the header promises of every typed lookup: a null receiver throws, an absent id throws instead of returning null, and a view of another widget type fails with ClassCastException. I do not want dialogs to be the one receiver that returns null.

Take a dialog whose content view contains a Button under btnMusicView, hosted by an activity whose layout lacks that id. Today findMusicButton(activity) throws because the id is not found, and findMusicButton(dialog) does not compile. With the overload in place, findMusicButton(dialog) searches the dialog's window and returns that Button, while findMusicButton(activity) still throws as it does now.

A second case shows the generic side. With a TextView under tvMusicTitleView in the dialog, findViewInDialog(dialog, R.id.tvMusicTitleView) assigned to a TextView works. Assigned to a Button, it passes the unchecked cast inside the helper and fails with ClassCastException at the assignment, as the comment on findViewInActivity already warns for a wrong T. The typed findMusicTitle(dialog) makes its cast inside the method, so a wrong widget is caught there.

The generic dialog helper makes no receiver check, and this is deliberate. The comment above findViewInActivity says a null activity fails inside the call rather than at a receiver check, and I would rather the generic helpers agree with each other than have the newest one behave differently. A null dialog still ends in a NullPointerException, raised by the findViewById call itself.

Timing is the one thing dialogs do differently, and it deserves a comment. A dialog whose content is set with setContentView can be searched straight after that call. One that sets its content in onCreate, as an AlertDialog does, holds no such view until it is shown or has create called on it, so a lookup made earlier throws. This is similar to the fragment rule about requireView, and I document it in the header and on the first overload rather than forcing the dialog to create itself, because a lookup should not have that side effect.

Overload resolution stays safe. Activity, View, Fragment and Dialog are unrelated classes, so no argument can match two of them, and every call that compiles now resolves to the same method. A bare null literal is already ambiguous among the existing forms, so nothing is lost there. The bodies of the existing methods do not change, which keeps their results and exceptions as they are.

The header needs more than the extra receiver in its list. It counts "the three generic helpers", which becomes false once there are four, and its sentence on when the Fragment forms throw wants a counterpart for dialogs. I reflow that paragraph so that it still reads as one contract. Beyond that the only new dependency is android.app.Dialog, which is part of the platform.

A test should inflate a layout holding all four ids into a Dialog and assert that each typed lookup returns the very view found in that layout, and that findViewInDialog returns the same instance for the same id. It should also pin down the failures: a null dialog, a dialog with no content set, and a layout with a plain TextView under btnMusicView, which must give ClassCastException. A case where both the activity and the dialog hold the same id is worth having too, because getting the dialog's own view rather than the activity's is the point of the whole change.

@@ -1,14 +1,17 @@
 /*
  * Static lookups for the music views of a layout: a button, a frame, a cover image and a title,
- * each fetched by fixed id from an Activity, a View or a Fragment and cast to its widget type.
- * Every typed lookup throws on a null receiver, throws when the id is absent instead of returning
- * null, and fails with ClassCastException if the layout holds another widget type. Fragment forms
- * go through requireView, so they throw while the fragment has no view. The three generic helpers
- * take any id and let the caller pick the result type.
+ * each fetched by fixed id from an Activity, a View, a Fragment or a Dialog and cast to its widget
+ * type. Every typed lookup throws on a null receiver, throws when the id is absent instead of
+ * returning null, and fails with ClassCastException if the layout holds another widget type.
+ * Fragment forms go through requireView, so they throw while the fragment has no view. Dialog forms
+ * search the dialog's own window, never that of the activity behind it, and throw until the content
+ * holding the id has been set. The four generic helpers take any id and let the caller pick the
+ * result type.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Searches the dialog's own window, not the activity that shows it. The content must already be
+     * set: a dialog that sets it in onCreate, as an AlertDialog does, has to be shown or have create
+     * called on it first, otherwise the id is absent and this throws.
+     */
+    @NonNull
+    public static final Button findMusicButton(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        View findViewById = dialog.findViewById(R.id.btnMusicView);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
+        return (Button) findViewById;
+    }
+
+    /**
      * Returns frameMusicView as a FrameLayout.
      */
     @NonNull
@@ -85,6 +101,18 @@
     }
 
     /**
+     * Returns the frame from the dialog's own window, even if the activity behind it holds a view
+     * with the same id; throws while the dialog's content is not set.
+     */
+    @NonNull
+    public static final FrameLayout findMusicFrame(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        View findViewById = dialog.findViewById(R.id.frameMusicView);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
+        return (FrameLayout) findViewById;
+    }
+
+    /**
      * Returns imgMusicCoverView as an ImageView.
      */
     @NonNull
@@ -112,6 +140,18 @@
     }
 
     /**
+     * Returns the cover image from the dialog's own window; throws while the dialog's content is
+     * not set.
+     */
+    @NonNull
+    public static final ImageView findMusicCover(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        View findViewById = dialog.findViewById(R.id.imgMusicCoverView);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
+        return (ImageView) findViewById;
+    }
+
+    /**
      * Returns tvMusicTitleView as a TextView.
      */
     @NonNull
@@ -134,6 +174,18 @@
     public static final TextView findMusicTitle(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         View findViewById = fragment.requireView().findViewById(R.id.tvMusicTitleView);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
+        return (TextView) findViewById;
+    }
+
+    /**
+     * Returns the title from the dialog's own window, which is not the dialog's window title;
+     * throws while the dialog's content is not set.
+     */
+    @NonNull
+    public static final TextView findMusicTitle(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        View findViewById = dialog.findViewById(R.id.tvMusicTitleView);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
         return (TextView) findViewById;
     }
@@ -162,4 +214,15 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
         return (T) findViewById;
     }
+
+    /**
+     * Same generic lookup in the dialog's own window; like the typed Dialog forms it throws while
+     * the content holding the id is not set. A null dialog fails inside the call, as a null
+     * activity does in findViewInActivity.
+     */
+    public static final <T extends View> T findViewInDialog(Dialog dialog, int id) {
+        View findViewById = dialog.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
+        return (T) findViewById;
+    }
 }
